Clearing a player's twenty-over bowling list is tedious and fragile. Each row has to be long-pressed and deleted on its own, and every deletion rebuilds the list and rewrites the totals and the team-table entry. The long-press menu also tells Cancel from Delete only by comparing titles by reference, because both items share one id. Users want a "Delete all" choice in that menu. It should ask for confirmation first, then remove every row and leave the totals and the team table exactly as if the rows had been deleted one by one.

Today the long-press menu holds two items, "Cancel" and "Delete". Both are added with the same group, the same id (the list view's own id) and the same order. Because of that, onContextItemSelected cannot use the item id. It compares item.getTitle() against the string literals with ==. That works only because the same interned literals are passed to menu.add, and the comment beside it warns that renaming a label means changing it in two places. Adding a third item in that scheme would mean a third reference comparison, which is not a foundation I want to build on.

deleteRow does four things in one method. It reads the pressed row's balls, runs, wickets and maidens. It reads the five running totals from the second table. It subtracts, calls deleteRecord and shows a toast. Then it writes the totals back with updateTeamRecord, copies wickets, average, economy, strike rate and innings into the player's row of the team table, and rebuilds the SimpleCursorAdapter from a fresh queryOverBalls. The same column and view arrays and the same adapter rebuild appear in onCreate and onResume as well, so there are three copies.

The missing capability is removing every row at once. A player whose twenty-over list has to be reset needs one long press and one menu choice per row today. Each of those runs the whole update chain and rebuilds the list. Users need a single action that has the same final effect.

I start by giving each menu item its own id: MENU_CANCEL, MENU_DELETE and MENU_DELETE_ALL. onCreateContextMenu adds the three items with those ids. onContextItemSelected switches on item.getItemId(), so labels can change freely and the stale comment about reference comparison goes away. The default branch still returns false for items this menu did not add, as the else branch does today.

I also move the read of AdapterContextMenuInfo into the MENU_DELETE case, the only case that needs the position. At the moment the cast and info.position run before any check, which assumes every item reaching the handler came from the list. The unused targetView local disappears at the same time.

The central choice is how "Delete all" should change the totals. The simplest route would be to write zeros for balls, runs, wickets, maidens and innings. That would quietly diverge from single deletes whenever the totals in the second table do not exactly equal the sum of the listed rows. Instead I want deleting all to equal deleting every row in turn. So the new method sums the figures of every listed row with the same getBallsById, getRunsById, getWicketsById and getMaidensById calls. It subtracts those sums from the totals and lowers innings by the number of rows, just as a single delete lowers it by one.

To avoid a third copy of the update chain, I split deleteRow's second half into helpers. readTotals fills the total fields from the second table. writeTotals calls updateTeamRecord first and then the team-table setters. That order still matters, because the setters re-read wickets, average, economy and strike rate from the second table, so the comment explaining the order moves with the code. writeTotals keeps the fallback of row 1 for a missing selectedPosition.

refreshList replaces the three adapter rebuilds. It queries the new cursor before closing the old one, exactly as deleteRow and onResume do now. The column and view arrays become shared constants, COLUMNS and TO, so the mapping to single_row_bowling_list is written once.

Because refreshList closes the previous cursor only when an adapter exists, onCreate no longer has to build an adapter for onResume to tear down straight away. onResume always follows onCreate, so it now builds the first adapter. That also means the table is queried once, not twice, when the screen opens. The comment in onCreate that justified the early adapter becomes false and is replaced.

For the bulk delete, I collect every id from cursorAdapter.getItemId over getCount before any deleteRecord call. The adapter's cursor still describes the old rows, and I would rather not read positions from it while rows underneath are disappearing. Collecting the ids first also keeps the "read before delete" rule: every row's figures are read while all the rows still exist, then all rows are deleted, then totals are written once and the list is rebuilt once. If getCount is 0 the method returns without touching anything. That should not happen from a long press, but it keeps innings from being written back unchanged for nothing.

A whole list disappearing from one menu tap is more drastic than removing one row, so "Delete all" opens an AlertDialog first. Its "Cancel" button does nothing, and only its "Delete all" button calls the bulk delete. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform. Single-row Delete keeps its current behaviour with no extra dialog, and its toast still reads "deleted row no: " plus the id. The bulk action shows "deleted " plus the count plus " rows".

Here are two examples. A single delete with totals of 120 balls and 150 runs, against a row of 24 balls and 30 runs, still leaves 96 and 120 and lowers innings by one, as today. Now take a list of two rows, 24 balls, 30 runs, 2 wickets, 0 maidens and 18 balls, 25 runs, 1 wicket, 1 maiden, with totals of 42 balls, 55 runs, 3 wickets, 1 maiden and 2 innings. Today that takes two long presses and two full update passes to reach 0, 0, 0, 0 and 0. With the change, one "Delete all" plus confirmation sums 42, 55, 3 and 1, subtracts them, and takes 2 off innings, reaching the same zeros in one pass. The team table then receives the same wickets, average, economy, strike rate and innings values.

The scratch fields remain, since both deletion paths fill them, and their comment no longer says they are used only within deleteRow. The class header comment now mentions the third menu item and the confirmation.

A test should pin down three things. First, that deleting all rows leaves the second table and the team-table row identical to deleting them one at a time, including innings reduced by the row count. Second, that cancelling the dialog changes nothing. Third, that Cancel and Delete in the menu still behave as before now that they are matched by id.

@@ -1,15 +1,18 @@
 /*
  * Lists one player's twenty-over bowling rows from the first table named in the intent, using a
  * SimpleCursorAdapter that onResume rebuilds from a fresh query so rows added through
- * BowlingFormTwenty appear on return. A long press opens a Cancel/Delete menu; deleting reads the
- * row's figures, removes it, subtracts them from the running totals in the second table and then
- * copies the recomputed totals into the player's row of the team table. Buttons open the entry
+ * BowlingFormTwenty appear on return. A long press opens a Cancel/Delete/Delete all menu; deleting
+ * reads the row's figures, removes it, subtracts them from the running totals in the second table
+ * and then copies the recomputed totals into the player's row of the team table. Delete all asks
+ * for confirmation and does the same for every row at once. Buttons open the entry
  * form and the summary screen, each receiving the table names so every screen works on the same
  * tables.
  */
 package com.ixnelix.crickhata;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,8 +43,8 @@
     TextView playerNameView;
     
     /**
-     * Scratch values used only within deleteRow: the deleted row, the totals before deletion and
-     * the totals written back.
+     * Scratch values used only while deleting: the deleted rows' figures, the totals before
+     * deletion and the totals written back.
      */
     int removedBalls;
     int removedRuns;
@@ -59,6 +62,22 @@
     int newWickets;
     int newMaidens;
     int newInnings;
+
+    /**
+     * Context menu item ids; each item has its own id so the handler can tell them apart without
+     * comparing titles.
+     */
+    static final int MENU_CANCEL = 1;
+    static final int MENU_DELETE = 2;
+    static final int MENU_DELETE_ALL = 3;
+
+    /**
+     * Cursor columns shown in each row and the views of single_row_bowling_list that receive
+     * them, shared by every rebuild of the adapter.
+     */
+    static final String[] COLUMNS = new String[]{"overBall"
+            , "runs", "wickets", "maidens", "economy", "tarikh"};
+    static final int[] TO = new int[]{R.id.tv21Overs, R.id.tv21Run, R.id.tv21Wicket, R.id.tv21Maiden, R.id.tv21Economy, R.id.tv21Date};
 
     /**
      * Forwards both table names so that the form writes to the same tables this list reads, and
@@ -95,11 +114,7 @@
         removedWickets = statsDb.getWicketsById(bowlingTable, id);
         removedMaidens = statsDb.getMaidensById(bowlingTable, id);
 
-        totalBalls = statsDb.getTeamBalls(bowlingTableTwo);
-        totalRuns = statsDb.getTeamRuns(bowlingTableTwo);
-        totalWickets = statsDb.getTeamWickets(bowlingTableTwo);
-        totalMaidens = statsDb.getTeamMaidens(bowlingTableTwo);
-        totalInnings = statsDb.getTeamInnings(bowlingTableTwo);
+        readTotals(bowlingTableTwo);
 
         // Subtract the deleted row from the player's running totals
         newBalls = totalBalls - removedBalls;
@@ -112,6 +127,96 @@
 
         statsDb.deleteRecord(bowlingTable, id);
         ToastHelper.makeToast(context, "deleted row no: " + id);
+
+        writeTotals(bowlingTableTwo);
+        // The adapter is rebuilt so the deleted row disappears from the list.
+        refreshList(bowlingTable);
+    }
+
+    /**
+     * Removes every row of the list and subtracts their combined figures from the running totals,
+     * so the result matches deleting the rows one at a time.
+     */
+    public void deleteAllRows(){
+        Intent intent = getIntent();
+        String bowlingTable = intent.getStringExtra("com.example.stat.twentyBowlingTable");
+        String bowlingTableTwo = intent.getStringExtra("com.example.stat.twentyBowlingTableTwo");
+
+        int count = cursorAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Ids are collected first, so the adapter's cursor is not read while rows are deleted.
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = cursorAdapter.getItemId(i);
+        }
+
+        // Every row's figures are read before any deleteRecord, as deleteRow does for one row.
+        removedBalls = 0;
+        removedRuns = 0;
+        removedWickets = 0;
+        removedMaidens = 0;
+        for (long id : ids) {
+            removedBalls += statsDb.getBallsById(bowlingTable, id);
+            removedRuns += statsDb.getRunsById(bowlingTable, id);
+            removedWickets += statsDb.getWicketsById(bowlingTable, id);
+            removedMaidens += statsDb.getMaidensById(bowlingTable, id);
+        }
+
+        readTotals(bowlingTableTwo);
+
+        newBalls = totalBalls - removedBalls;
+        newRuns = totalRuns - removedRuns;
+        newWickets = totalWickets - removedWickets;
+        newMaidens = totalMaidens - removedMaidens;
+        // One innings per deleted row, as in deleteRow.
+        newInnings = totalInnings - count;
+
+        for (long id : ids) {
+            statsDb.deleteRecord(bowlingTable, id);
+        }
+        ToastHelper.makeToast(context, "deleted " + count + " rows");
+
+        writeTotals(bowlingTableTwo);
+        refreshList(bowlingTable);
+    }
+
+    /**
+     * Asks before deleteAllRows runs, since it empties the whole list.
+     */
+    private void confirmDeleteAll(){
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all rows?")
+                .setMessage("Every row in this list will be removed and the totals reduced to match.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllRows();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the running totals from the second table into the total fields.
+     */
+    private void readTotals(String bowlingTableTwo){
+        totalBalls = statsDb.getTeamBalls(bowlingTableTwo);
+        totalRuns = statsDb.getTeamRuns(bowlingTableTwo);
+        totalWickets = statsDb.getTeamWickets(bowlingTableTwo);
+        totalMaidens = statsDb.getTeamMaidens(bowlingTableTwo);
+        totalInnings = statsDb.getTeamInnings(bowlingTableTwo);
+    }
+
+    /**
+     * Writes the new fields to the second table, then copies the recomputed totals into the
+     * player's row of the team table.
+     */
+    private void writeTotals(String bowlingTableTwo){
+        Intent intent = getIntent();
 
         // The totals must be written before the team-table updates below, which re-read wickets,
         // average, economy and strike rate from this table and so pick up the post-delete values.
@@ -127,16 +232,18 @@
         statsDb.setTwentyBestEconomy(teamTableName, selectedPosition, statsDb.getTeamEconomy(bowlingTableTwo));
         statsDb.setTwentyBestSr(teamTableName, selectedPosition, statsDb.getTeamStrikeRate(bowlingTableTwo));
         statsDb.setBowlInngTwenty(teamTableName, selectedPosition, newInnings);
-
-        String[] columns = new String[]{"overBall"
-                , "runs", "wickets", "maidens", "economy", "tarikh"};
-        int[] to = new int[]{R.id.tv21Overs, R.id.tv21Run, R.id.tv21Wicket, R.id.tv21Maiden, R.id.tv21Economy, R.id.tv21Date};
-
-        // The new cursor is queried before the old one is closed, and the adapter is rebuilt
-        // around it so the deleted row disappears from the list.
+    }
+
+    /**
+     * Rebuilds the adapter around a fresh query of the first table. The new cursor is queried
+     * before the old one, if there is one, is closed.
+     */
+    private void refreshList(String bowlingTable){
         Cursor cursor = statsDb.queryOverBalls(bowlingTable);
-        cursorAdapter.getCursor().close();
-        cursorAdapter = new SimpleCursorAdapter(this, R.layout.single_row_bowling_list, cursor, columns, to, 0);
+        if (cursorAdapter != null) {
+            cursorAdapter.getCursor().close();
+        }
+        cursorAdapter = new SimpleCursorAdapter(this, R.layout.single_row_bowling_list, cursor, COLUMNS, TO, 0);
         cursorAdapter.notifyDataSetChanged();
         bowlingListView.setAdapter(cursorAdapter);
     }
@@ -146,26 +253,22 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only valid for items created for the list's context menu, whose menu info carries the
-        // pressed position.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        int index = info.position;
-        View text = info.targetView;
-
-        // Titles are compared by reference with the same literals added in onCreateContextMenu,
-        // since both items share one id; renaming one label means changing both places.
-        if (item.getTitle() == "Cancel") {
-            return true;
-
-        } else if (item.getTitle() == "Delete") {
-
-            deleteRow(index);
-        } else {
-            // Returning false lets other handlers deal with items this menu did not add.
-            return false;
-        }
-        return true;
-
+        // Each item of the list's menu has its own id, set in onCreateContextMenu.
+        switch (item.getItemId()) {
+            case MENU_CANCEL:
+                return true;
+            case MENU_DELETE:
+                // The list's menu info carries the pressed position.
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+                deleteRow(info.position);
+                return true;
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
+                return true;
+            default:
+                // Returning false lets other handlers deal with items this menu did not add.
+                return false;
+        }
     }
 
     @Override
@@ -202,16 +305,8 @@
         teamNameView.setText(teamName);
         playerNameView.setText(playerName);
 
-        String[] columns = new String[]{"overBall"
-                , "runs", "wickets", "maidens", "economy", "tarikh"};
-        int[] to = new int[]{R.id.tv21Overs, R.id.tv21Run, R.id.tv21Wicket, R.id.tv21Maiden, R.id.tv21Economy, R.id.tv21Date};
-
-        Cursor cursor = statsDb.queryOverBalls(bowlingTable);
-        // onResume follows onCreate and closes this cursor at once; it needs an adapter here, or
-        // its getCursor call fails.
-        cursorAdapter = new SimpleCursorAdapter(this, R.layout.single_row_bowling_list, cursor, columns, to, 0);
-        cursorAdapter.notifyDataSetChanged();
-        bowlingListView.setAdapter(cursorAdapter);
+        // The adapter is first built in onResume, which always follows onCreate, so the table is
+        // queried once when the screen opens.
 
         // Long-pressing a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(bowlingListView);
@@ -223,9 +318,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         menu.setHeaderTitle("Want to delete?");
-        // Both items get the same group, id and order, so only their titles tell them apart.
-        menu.add(0,v.getId(),0,"Cancel");
-        menu.add(0,v.getId(),0, "Delete");
+        // Each item gets its own id, which onContextItemSelected switches on.
+        menu.add(0, MENU_CANCEL, 0, "Cancel");
+        menu.add(0, MENU_DELETE, 0, "Delete");
+        menu.add(0, MENU_DELETE_ALL, 0, "Delete all");
 
     }
 
@@ -243,17 +339,9 @@
         teamNameView.setText(teamName);
         playerNameView.setText(playerName);
 
-        String[] columns = new String[]{"overBall"
-                , "runs", "wickets", "maidens", "economy", "tarikh"};
-        int[] to = new int[]{R.id.tv21Overs, R.id.tv21Run, R.id.tv21Wicket, R.id.tv21Maiden, R.id.tv21Economy, R.id.tv21Date};
-
-        // Re-querying on every resume shows rows saved by the form; the old cursor is closed after
-        // the new one is opened.
-        Cursor cursor = statsDb.queryOverBalls(bowlingTable);
-        cursorAdapter.getCursor().close();
-        cursorAdapter = new SimpleCursorAdapter(this, R.layout.single_row_bowling_list, cursor, columns, to, 0);
-        cursorAdapter.notifyDataSetChanged();
-        bowlingListView.setAdapter(cursorAdapter);
+        // Re-querying on every resume shows rows saved by the form; the first resume after
+        // onCreate builds the adapter.
+        refreshList(bowlingTable);
     }
 
     /**
